The year list does not remember which year is in force. A tap is passed on to the listener and then forgotten, and opening the list takes no account of the current choice, so the user has to find that year again by scrolling. When a year has been chosen, the list should open with that year in view. A screen that already knows its year, for instance after being rebuilt, should be able to tell the window through `setSelectedYear`, without the listener being called. With no year known, opening and tap reporting must stay as they are.

Today `selectFilterItem` does one thing with a tap: if `listener` is set, it passes `pos` and `value` to `selectGuarateeMehodItem`. The window keeps nothing for itself, and the fields hold only the context, the array, the adapter, the recycler view and the listener. `show` is a single call to `showAsDropDown`, so where the list stands on opening has no connection to the year that was picked. A fresh window probably starts at the top, and a reused one probably stays wherever it was last scrolled, even if the user scrolled away without choosing.

I need one piece of state, the index of the chosen row, and one action, bringing that row into view when the window opens. I store an index rather than the text because the tap already delivers it and the layout manager wants a position. `RecyclerView.NO_POSITION` is the natural value for "nothing chosen": it is -1, which is also what `indexOf` returns for a miss, so an unknown year needs no separate branch.

Remembering taps alone is not enough. `HouseMapActivity` creates the window, registers itself as listener and calls `show`. If that screen is rebuilt, the new window knows nothing of an earlier tap. `setSelectedYear` covers this: it looks the text up in `dangerHouseSelectYearArray` and records the index. It does not call the listener, because the screen is stating what it already knows, and an echo could make it apply the same filter twice. Existing calls to the constructor, `setListener` and `show` keep their signatures, so that activity compiles untouched.

For the scroll itself, `recyclerView.scrollToPosition` would avoid keeping the layout manager in a field. However, it moves only as far as needed, so the chosen row could land at the top, at the bottom or stay in the middle depending on what happened before. `scrollToPositionWithOffset` with an offset of 0 aims for the same place each time, the top edge, and close to the end of the list it settles for the last full page. That is predictable enough to justify turning the local `layoutManager` into a field. The request is held until the next layout, so making it just before `showAsDropDown` also works on the first opening.

Take an array running from "2010" to "2021" and a tap on "2014". Under the present lines the listener receives 4 and "2014", and nothing is kept. If the user reopens the window, scrolls to the end and closes it, the following `show` does nothing to bring "2014" back. Under the new lines the listener receives the same 4 and "2014", `selectedPosition` becomes 4, and every later `show` asks for row 4 at the top. In a new window, `setSelectedYear("2014")` also yields 4. `setSelectedYear("1999")` yields -1, and `show` then leaves the list where it is.

A few edges deserve care. I record the position before calling the listener, so a listener that reacts by naming another year has the last word. The position is also recorded when no listener is set, so the header sentence and the comment in `selectFilterItem` saying that such a tap has no effect would become false and must be reworded. Passing null clears the choice through the same miss in `indexOf`. If the array held the same text twice, the setter would take the first one, while a tap keeps its exact row.

The whole scheme relies on adapter positions matching array indexes. The adapter is probably filled from the array in order, but that should be confirmed, since `setSelectedYear` uses an array index as a row position. The chosen row is not highlighted; that would be work for the adapter.

Tests should pin down that a tap reports the same position and text as before, that the next `show` brings that row into view even after the list has been scrolled elsewhere, that `setSelectedYear` does the same on a new window without calling the listener, and that an unknown year or null triggers no scroll.

@@ -2,7 +2,10 @@
  * Shows the strings of the danger_house_select_year array resource as a vertical list under an
  * anchor view. The window itself is the adapter's HouseHoldFilterListener, so a tap on a row
  * reaches selectFilterItem, which passes the position and the text on to the registered listener.
- * Nothing happens if no listener is set. Choosing a row does not close the window.
+ * Without a listener the tap is only remembered. Choosing a row does not close the window.
+ *
+ * The window remembers the chosen year, whether it was tapped or given through setSelectedYear,
+ * and scrolls the list to it each time it is shown.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -28,6 +31,9 @@
     private HouseHoldFilterAdapter adapter;
     private String[] dangerHouseSelectYearArray;
     private GuarateeMethodPopuListener listener;
+    private LinearLayoutManager layoutManager;
+    // Row of the chosen year, or NO_POSITION while no year is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectYearPopuWindow(Context context) {
 
@@ -57,7 +63,7 @@
      */
     private void initRecyclerView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new HouseHoldFilterAdapter(context);
 
@@ -75,13 +81,40 @@
     //显示窗口
     public void show(View view) {
 
+        scrollToSelectedYear();
         this.showAsDropDown(view);
+    }
+
+    /**
+     * 设置当前选中的年份
+     * The list opens at this year the next time the window is shown. The listener is not called,
+     * because the caller already knows the year.
+     *
+     * @param year text of a row; null or a text that is not in the list clears the choice
+     */
+    public void setSelectedYear(String year) {
+
+        // indexOf returns -1 for a miss, which is the value of NO_POSITION.
+        selectedPosition = Arrays.asList(dangerHouseSelectYearArray).indexOf(year);
+    }
+
+    /**
+     * 滚动到选中的年份
+     */
+    private void scrollToSelectedYear() {
+
+        // With no year chosen, the list stays where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     @Override
     public void selectFilterItem(int pos, String value) {
 
-        // With no listener set, a tap is ignored rather than forwarded.
+        // Remembered before the listener runs, so that a year set by the listener wins.
+        selectedPosition = pos;
+        // With no listener set, a tap is remembered but not forwarded.
         if (listener != null) {
             listener.selectGuarateeMehodItem(pos, value);
         }
